FiltersScreenContent prepares five callbacks for FiltersScreen. For each one it spells out the same routine by hand: read the remembered slot, compare it with the default token, build the callback, store it, reassign a local. The copies already differ in small ways, and a slip in any of them would give a stale callback or a disturbed slot order without any compile error. The caching rule should be stated once, so that each callback shows only what it depends on and what it builds. Slot order, rebuild conditions and the callbacks passed on must stay as they are.

The body of invoke prepares five callbacks, and every one goes through the same sequence. It asks the composer whether the captured objects have changed, reads rememberedValue, and if something changed or the slot still holds Defaults20.DEFAULT_TOKEN it builds a new object, hands it to updateRememberedValue and keeps it in a local. Otherwise it uses what the slot returned. Only the dependencies and the constructed object are particular to each callback; the rest is ceremony.

The ceremony is also not quite uniform. The first two callbacks split their dependency check over two booleans with a field read between them, and the second puts its extra changedInstance call to the left of the boolean computed earlier. The selection callback assigns straight into the Object local, while the other four go through a separate typed local first. None of this changes behaviour, but a reader has to check each copy to be sure of that.

What makes this worth tidying is the kind of mistake it invites. If someone copies a block and leaves the wrong remembered variable in the condition, or forgets to store the new object, the code still compiles. The result is a callback that stays stale or is rebuilt on every run. Because the slots are read by position, an extra or missing rememberedValue call could also shift every read that follows it.

I want the rule in one private static method, rememberCallback, which takes the composer, a boolean saying whether the keys changed, and a Supplier that builds the callback. It reads the slot, decides, stores if needed and returns the value. Each call site is then left with its key check and one constructor expression. A static method suits this because the routine needs nothing from the instance.

The key checks stay at the call sites on purpose. The composer offers both changed and changedInstance, and the code uses changed for filtersState and changedInstance for everything else. A helper taking a varargs list of keys would have to pick one of them or carry a marker for each key, and that would either alter the comparison or add more machinery than it saves. Passing a finished boolean avoids the question. It also keeps the non-short-circuiting operator, so every key is still checked on every run.

Order is the main thing to protect. Java evaluates arguments before entering the method, and the changed boolean is already in a local by then, so all key checks for a callback still happen before its rememberedValue call. For the first callback the sequence is tracker, parameters, filtersState, onSelectionChanged, then the slot read. For the second, the present expression names filtersLoader on the left, but secondChanged has been computed on an earlier line, so filtersLoader is really checked last. Writing the four checks as one expression with filtersLoader at the end gives the same sequence, and the field reads can move above the checks because they do not touch the composer.

Take a first run, where the slot behind the first callback holds DEFAULT_TOKEN. Under the present lines, even if firstKeysChanged were false, the comparison with emptyToken is true, so an ActionTask2 with byte 25 is built, stored and used as firstAction. With the helper, remembered is DEFAULT_TOKEN, the condition holds, the supplier builds the same ActionTask2 with byte 25, updateRememberedValue receives it and the same object comes back. The number of composer calls and their order are equal.

Now take a later run where only onSelectionChanged is a new instance. Today the first, tracking and selection callbacks are rebuilt, while the second and the load reference come back from their slots. The new lines give the same split: firstChanged, trackingChanged and branchingChanged are true, secondChanged and loaderChanged are false, so the supplier is never invoked for those two and their slots are not written. If nothing changes at all, all five stored objects are returned and nothing is stored.

A Supplier has a cost I should be honest about. Each of the five lambdas captures locals, so an executed run may create up to five small short-lived objects even when every callback is reused. That is not free, but they are tiny, and the present code already does far more work per executed run by emitting a node and calling FiltersScreen. Building the callbacks eagerly and passing them in would allocate them on every run as well, and would blur the point that construction happens only on a miss, so I prefer the supplier. The captured locals are each assigned once, so they qualify for capture.

I keep the helper's return type as Object and cast at the call site, as the code does today. A generic return type would read slightly better, but it would need an unchecked cast inside the helper, hiding a wrong slot type until later. With the explicit casts, ZeroArgFunction2 for four callbacks and Function1 for the selection one, a mismatch still fails right where the callback is prepared. The selection cast moves from the FiltersScreen call to its own local, which brings it in line with the others.

A few things follow from this. The emptyToken local goes away since the helper compares with Defaults20.DEFAULT_TOKEN itself, and that leaves the EmptyMarker import without a purpose, so it goes too, while Supplier needs one. The remark describing the load reference moves out of the old if block and sits above the callback it explains. The method name and signature string given to that reference must stay exactly as they are, since they identify the bound method.

A test would be most useful with a recording Composer2, if one can be set up in this project. It should pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first run, a run with no changes, and a run with a single new instance for each captured object. It should also check that an unchanged run passes the very same callback objects to FiltersScreen. Those checks should hold equally before and after the work, which is the right standard for a change meant to alter only the shape of the code.

@@ -12,6 +12,8 @@
 
 import com.solteza.catalog.analytics.filters.TrackFiltersAnalyticsKt;
 
+import java.util.function.Supplier;
+
 import unnamed.ActionTask2;
 import unnamed.AlignmentConstants;
 import unnamed.AnalyticsTracker3;
@@ -23,7 +25,6 @@
 import unnamed.ComposeHelpers6;
 import unnamed.Composer2;
 import unnamed.Defaults20;
-import unnamed.EmptyMarker;
 import unnamed.FilterScreenParameters;
 import unnamed.FilterScreens;
 import unnamed.FiltersUiState;
@@ -130,65 +131,39 @@
             // The first callback is rebuilt when the tracker, parameters, state or
             // onSelectionChanged changes, or when its slot still holds DEFAULT_TOKEN on the first
             // run.
-            boolean firstChanged = composer2.changedInstance(tracker) | composer2.changedInstance(parameters) | composer2.changed(filtersState);
             ObservableAdapter onSelectionChanged = this.onSelectionChanged;
-            boolean firstKeysChanged = firstChanged | composer2.changedInstance(onSelectionChanged);
-            Object firstRemembered = composer2.rememberedValue();
-            EmptyMarker emptyToken = Defaults20.DEFAULT_TOKEN;
-            if (firstKeysChanged || firstRemembered == emptyToken) {
-                ActionTask2 task = new ActionTask2(tracker, parameters, onSelectionChanged, filtersState, (byte) 25);
-                composer2.updateRememberedValue(task);
-                firstRemembered = task;
-            }
-            ZeroArgFunction2 firstAction = (ZeroArgFunction2) firstRemembered;
+            boolean firstChanged = composer2.changedInstance(tracker) | composer2.changedInstance(parameters) | composer2.changed(filtersState) | composer2.changedInstance(onSelectionChanged);
+            ZeroArgFunction2 firstAction = (ZeroArgFunction2) rememberCallback(composer2, firstChanged,
+                    () -> new ActionTask2(tracker, parameters, onSelectionChanged, filtersState, (byte) 25));
             // The second callback uses filtersLoader in place of onSelectionChanged; it is the
             // same ActionTask2 class, built with byte 26 instead of 25.
-            boolean secondChanged = composer2.changedInstance(tracker) | composer2.changedInstance(parameters) | composer2.changed(filtersState);
             FiltersViewModel filtersLoader = this.filtersLoader;
-            boolean secondKeysChanged = composer2.changedInstance(filtersLoader) | secondChanged;
-            Object secondRemembered = composer2.rememberedValue();
-            if (secondKeysChanged || secondRemembered == emptyToken) {
-                ActionTask2 task = new ActionTask2(tracker, parameters, filtersLoader, filtersState, (byte) 26);
-                composer2.updateRememberedValue(task);
-                secondRemembered = task;
-            }
-            ZeroArgFunction2 secondAction = (ZeroArgFunction2) secondRemembered;
+            boolean secondChanged = composer2.changedInstance(tracker) | composer2.changedInstance(parameters) | composer2.changed(filtersState) | composer2.changedInstance(filtersLoader);
+            ZeroArgFunction2 secondAction = (ZeroArgFunction2) rememberCallback(composer2, secondChanged,
+                    () -> new ActionTask2(tracker, parameters, filtersLoader, filtersState, (byte) 26));
             // The tracking callback depends on all five captured objects, so a change to any of
             // them replaces it.
             boolean trackingChanged = composer2.changed(filtersState) | composer2.changedInstance(tracker) | composer2.changedInstance(parameters) | composer2.changedInstance(filtersLoader) | composer2.changedInstance(onSelectionChanged);
-            Object trackingRemembered = composer2.rememberedValue();
-            if (trackingChanged || trackingRemembered == emptyToken) {
-                TrackingLambda trackingLambda = new TrackingLambda(tracker, parameters, filtersLoader, onSelectionChanged, filtersState, (byte) 8);
-                composer2.updateRememberedValue(trackingLambda);
-                trackingRemembered = trackingLambda;
-            }
-            ZeroArgFunction2 trackingAction = (ZeroArgFunction2) trackingRemembered;
+            ZeroArgFunction2 trackingAction = (ZeroArgFunction2) rememberCallback(composer2, trackingChanged,
+                    () -> new TrackingLambda(tracker, parameters, filtersLoader, onSelectionChanged, filtersState, (byte) 8));
             // The load reference captures only filtersLoader, so only a new loader instance
             // rebuilds it.
             boolean loaderChanged = composer2.changedInstance(filtersLoader);
-            Object loadRemembered = composer2.rememberedValue();
-            if (loaderChanged || loadRemembered == emptyToken) {
-                // A reference to FiltersViewModel.load bound to filtersLoader, given by method
-                // name and by a JVM signature that takes a SelectedFiltersEvent and returns void.
-                FiltersScreenKt$FiltersScreen$1$1$1$4$1 loadReference = new FiltersScreenKt$FiltersScreen$1$1$1$4$1(0, filtersLoader,
+            // A reference to FiltersViewModel.load bound to filtersLoader, given by method
+            // name and by a JVM signature that takes a SelectedFiltersEvent and returns void.
+            ZeroArgFunction2 loadAction = (ZeroArgFunction2) rememberCallback(composer2, loaderChanged,
+                    () -> new FiltersScreenKt$FiltersScreen$1$1$1$4$1(0, filtersLoader,
                         FiltersViewModel.class, "load",
                         "load$com_solteza_tc_shared_catalog_filters_feature(Lcom/solteza/catalog/model/filters/domain/model/SelectedFiltersEvent;)V",
-                        0);
-                composer2.updateRememberedValue(loadReference);
-                loadRemembered = loadReference;
-            }
-            ZeroArgFunction2 loadAction = (ZeroArgFunction2) loadRemembered;
+                        0));
             // The selection callback, passed as a Function1, depends only on onSelectionChanged
             // and parameters.
             boolean branchingChanged = composer2.changedInstance(onSelectionChanged) | composer2.changedInstance(parameters);
-            Object branchingRemembered = composer2.rememberedValue();
-            if (branchingChanged || branchingRemembered == emptyToken) {
-                branchingRemembered = new BranchingLambda2(onSelectionChanged, parameters, (byte) 17);
-                composer2.updateRememberedValue(branchingRemembered);
-            }
+            Function1 branchingAction = (Function1) rememberCallback(composer2, branchingChanged,
+                    () -> new BranchingLambda2(onSelectionChanged, parameters, (byte) 17));
             // totalInsetPx is recomputed from the composer on every executed run and passed with
             // flags 72.
-            FilterScreens.FiltersScreen(currentState, filtersLoader, firstAction, secondAction, trackingAction, loadAction, (Function1) branchingRemembered, ProductCardKt2.totalInsetPx(composer2), composer2, 72);
+            FilterScreens.FiltersScreen(currentState, filtersLoader, firstAction, secondAction, trackingAction, loadAction, branchingAction, ProductCardKt2.totalInsetPx(composer2), composer2, 72);
             composer2.endNode();
         } else {
             // On a skipped run, end is called in place of the node emission, so no node is started
@@ -197,4 +172,18 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Reads the next remembered slot exactly once and returns its value. When keysChanged is true
+     * or the slot still holds DEFAULT_TOKEN, the factory builds a new value, which is stored in the
+     * slot and returned instead. Callers must finish their changed checks before calling this.
+     */
+    private static Object rememberCallback(Composer2 composer2, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer2.rememberedValue();
+        if (keysChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = factory.get();
+            composer2.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
